Every picker opened through this helper ignores what is already shown in its TextView. After a user picks a category, a two-level option or a date and then opens the same picker again to adjust it, the wheels jump back to the first entry or to today and the earlier choice has to be scrolled to again. This is most tiresome for dates, where the range begins in 1900. Each picker should open on the value its TextView currently displays whenever that value can be matched. If it cannot, the picker should start where it does today.

All three public pickers follow the same pattern. They build a bigkoo picker, attach a listener that writes the chosen value into a TextView, and show it. The listener turns indices or a Date into text. Nothing ever goes the other way, from the text already in the TextView back to a wheel position. alertOneOption and alertTwoOption never set a selection, so the library opens them at index 0. alertTime passes endDate to setDate, and the comment says plainly that the wheels therefore open on today. The TextView is right there as a parameter, so the information needed to restore the previous choice is available. It just isn't used.

This matters because the program reuses one TextView per field. The date picker opens twice on the wallet income screen, once for the start time and once for the end time. The withdraw detail screen does the same with its own pair. A user who picked a start date of 2020-03-15 and wants to move it one day has to spin the year wheel back from the current year every time. The category picker on the car authentication screen has the same problem on a smaller scale.

For the single-column picker the reverse mapping is exact. The listener sets the text to optionsItems.get(options1), so indexOf on that same list gives the index back. With items A, B, C and the TextView showing "B", the picker opens today on A, and afterwards it opens on B (index 1). When the text is empty, or is a prompt that matches no entry, the index falls back to 0, which is the current behaviour. With duplicate entries indexOf returns the first one. That is the best anyone can do, because the listener writes identical text for either entry. I pass the index through the builder's setSelectOptions before build. setPicker then applies the stored selection when it loads the list, so I don't depend on calling a setter on the view after setPicker.

The two-column case is less clean. The listener joins the two strings with no separator. Take first-level items 浙江 and 江苏, with second-level lists 杭州, 宁波 and 南京, 苏州. A TextView showing 江苏南京 opens today on 浙江 / 杭州, and afterwards on index pair 1, 0. I recover the pair by walking the first list in order. For each first-level entry that is a prefix of the text, I look up the rest of the text in that entry's second-level list. The first pair found wins. Because of the concatenation, two pairs can produce the same text in principle, for example "AB"+"C" and "A"+"BC". In that case the earlier first-level entry is chosen. Both pairs would have displayed identically anyway, so the user sees what they expect. If nothing matches, both wheels start at 0 as they do now.

I also stop the walk at the shorter of the two outer lists. A mismatched second list would make the listener throw on selection whatever I do, and the lookup shouldn't throw earlier than today's code does. For the same reason, a null list skips the lookup rather than failing in indexOf. This is not new hardening. It keeps a caller that passes odd data failing in the same place as before.

The date picker needs the most care. getTime writes the date with a yyyy-MM-dd pattern, so parsing uses the same pattern. I move that pattern into one private constant shared by getTime and the parser, so the two cannot drift apart. getTime's output does not change: it formats with the same string, and its Javadoc stays accurate. The parser turns lenient off. With the default leniency, a hand-set or stale value such as 2020-02-30 would quietly roll forward to 2020-03-01, and the picker would open on a date nobody wrote. Without leniency that text throws ParseException, and the picker opens on today as before. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so something like "2020-03-15 10:00" still opens on 2020-03-15. That seems acceptable for a starting position.

A parsed date can also fall outside the range the picker is given. The range starts at year 1900 and ends at the current moment. A future date, or anything before 1900, returns null from the parser, and alertTime then uses endDate exactly as it does now. I check the year rather than comparing against startDate's time. startDate.set(1900, 0, 1) leaves the current hour and minute in place, so a parsed 1900-01-01 at midnight would count as earlier than the start and be rejected for no good reason. A parsed date for today is midnight today, which is not after currentTime, so it is accepted and the wheels land on today either way.

The comment above endDate.setTime now says something false, so I rewrite it. The wheels open on the date shown in tvTime when it is a valid date inside the range, and otherwise on today. setRangDate still gets startDate and endDate unchanged, so the range of selectable dates is the same as now. Only the initial position moves. The comments in the two option pickers stay true: the lists passed to setPicker and the lists the listeners index are unchanged. I add a short comment at the start of each option picker explaining where the initial selection comes from.

The obvious alternative is to add overloads that take an explicit initial index or Calendar and let each activity supply it. But every call site would then have to track its own previous choice. The TextView already holds that choice in the exact format these methods produce. Reading it inside the helper fixes all six call sites at once without touching them. The public signatures stay as they are, and every existing call compiles and behaves the same apart from where the wheels start.

The user-visible change is limited to the starting position. The text written back, the colors, the labels, the wheel types and the range are all the same. A TextView that still shows an empty string or a placeholder gets exactly today's behaviour. That covers the first time each screen opens a picker. TextView.getText never returns null, so calling toString on it is safe in all three pickers.

A test should pin down the lookups and the parsing. For one column: a matching text gives its index, and empty or unknown text gives 0. For two columns: the pair is found for the 江苏南京 case, a first-level prefix whose remainder is missing from its sublist gives 0, 0, and the ambiguous concatenation picks the earlier first-level entry. For dates: 2020-03-15 parses to that day, 2020-02-30 and a date after today both fall back to today, and 1900-01-01 is accepted. getTime on a fixed date should still return the same string as before, which confirms the shared pattern left the output alone.

The only new import is java.text.ParseException, needed for the parse failure. Everything else the helpers use, Calendar, Date, List and SimpleDateFormat, is already imported.

@@ -20,6 +20,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.zenrevex.b.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,12 +28,17 @@
 
 public class OptionsSelectUtil {
 
+    /** 日期文字格式, getTime 输出与回显解析共用 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 选择 一列选项
      * @param tvOptions
      * @param optionsItems
      */
     public static void alertOneOption(Context context, final TextView tvOptions, final List<String> optionsItems){
+        // Open on the entry already shown in tvOptions; empty or unknown text starts at the first entry.
+        int selected = findOptionIndex(optionsItems, tvOptions.getText().toString());
         // The listener gets indices into optionsItems; only options1 matters for a single column,
         // so picking the third entry gives options1 = 2 and shows optionsItems.get(2).
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -44,6 +50,7 @@
             }
         }).setCancelColor(context.getResources().getColor(R.color.gray_999))
                 .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))
+                .setSelectOptions(selected)
                 .build();
         // This must be the same list the listener indexes, or the chosen index would point at a
         // different string.
@@ -58,6 +65,9 @@
      * @param options2Items
      */
     public static void alertTwoOption(Context context, final TextView tvOptions, final List<String> options1Items, final List<List<String>> options2Items){
+        // The shown text is both entries joined without a separator, so the first pair that rebuilds
+        // it is selected; when none does, both wheels start at 0.
+        int[] selected = findTwoOptionIndex(options1Items, options2Items, tvOptions.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -68,6 +78,7 @@
             }
         }).setCancelColor(context.getResources().getColor(R.color.gray_999))
                 .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))
+                .setSelectOptions(selected[0], selected[1])
                 .build();
         // Passing both lists makes the second wheel follow the first: its contents switch to
         // options2Items.get(i) when the first wheel moves to i.
@@ -88,8 +99,13 @@
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         Date currentTime = new Date();
-        // endDate is also passed to setDate, so the wheels open on today.
         endDate.setTime(currentTime);
+        // The wheels open on the date already shown in tvTime when it is a valid yyyy-MM-dd date
+        // inside the range; otherwise they open on today, as endDate.
+        Calendar initialDate = parseTime(tvTime.getText().toString(), currentTime);
+        if (initialDate == null) {
+            initialDate = endDate;
+        }
 
 
         TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -100,7 +116,7 @@
         }).setCancelColor(context.getResources().getColor(R.color.gray_999))
                 .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))
                 .setRangDate(startDate,endDate)
-                .setDate(endDate)
+                .setDate(initialDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年","月","日","时","分","秒")
                 .isCenterLabel(true)
@@ -116,7 +132,62 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
 
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * 查找当前文字在选项中的位置, 找不到返回 0
+     */
+    private static int findOptionIndex(List<String> items, String text) {
+        if (items == null || text.isEmpty()) {
+            return 0;
+        }
+        int index = items.indexOf(text);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 查找拼接文字对应的两列位置, 取第一个能拼出该文字的组合, 找不到返回 {0, 0}
+     */
+    private static int[] findTwoOptionIndex(List<String> options1Items, List<List<String>> options2Items, String text) {
+        if (options1Items == null || options2Items == null || text.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            String first = options1Items.get(i);
+            List<String> seconds = options2Items.get(i);
+            if (first == null || seconds == null || !text.startsWith(first)) {
+                continue;
+            }
+            int j = seconds.indexOf(text.substring(first.length()));
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * 解析 getTime 格式的文字, 无法解析或不在 1900 年至 latest 之间时返回 null
+     */
+    private static Calendar parseTime(String text, Date latest) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < 1900 || date.after(latest)) {
+            return null;
+        }
+        return calendar;
+    }
 }
